The holder that converts the commercial action info to and from JSON repeats the same string handling four times on each side. When reading, every string field gets its own copy of the check that turns a JSON null into an empty string. When writing, every string field gets its own copy of the check that skips null or empty values. A new string field, or a fix to the rule, has to be copied by hand into each block, and the copies can drift apart. Each rule should live in one place and be shared by all string fields. The JSON produced and the values read must stay exactly as they are today.

Today `fillFromJson` reads `url`, `errorMsg`, `actionName` and `actionParam` with `json.optString(...)`. After each read it compares the result with `JSONObject.NULL.toString()` and replaces a match with an empty string. That is four copies of a four-line block that differ only in the field name and the key expression. `buildJson` does the mirror image for output. For each of the same four fields it copies the value into a local, checks that it is neither null nor equal to "", and only then calls `JsonUtils.putValue` with the key and the field. That is another four copies of one shape.

Nothing here is broken. The trouble is the shape of the code. The null-literal rule and the "omit empty strings" rule are written out once per field, so a maintainer who adds a string field to `CommercialActionInfo` has to remember both copies. A small slip, such as comparing the wrong field or putting the wrong variable, would go unnoticed because every block looks alike. I want one reader and one writer for string fields, with the field-specific code reduced to a single line each.

I will add two private static helpers. One reads a string under a key and maps the JSON null literal to "". The other writes a string under a key only when it is non-null and non-empty. Both use exactly the calls the file already makes, `json.optString`, `JSONObject.NULL.toString()` and `JsonUtils.putValue(json, key, String)`, so no new dependency or import is needed. I keep them private so the public surface, `fillFromJson`, `buildJson`, `parseJson` and `toJson`, does not change.

I considered folding the integer fields into the same pattern with a third helper for the `!= 0` checks on `status`, `actionType` and `errorCode`. Those blocks are already one condition and one call each, so a helper buys little. I leave them alone and keep the change to the string handling, which is where the duplication actually hurts. I also keep every key expression, `StringDecoder.decode("")`, exactly as it stands at each call site. The helpers take the key as a parameter rather than computing it, so which key belongs to which field stays visible per line.

One subtle point is evaluation order on the writing side. Before, `StringDecoder.decode(...)` for a string key was only evaluated when the field was non-empty, because the call sat inside the `if`. After, the key is evaluated as an argument to `writeString` before the emptiness check. The decoder is probably a pure lookup with no side effects, so the JSON output is unaffected. The order of keys inserted into the object stays the same, since the helpers are called in the original field order. On the reading side the order and number of decode calls are unchanged: each field still triggers exactly one decode followed by one `optString`.

Here is an example on the reading side. Suppose the incoming object holds the URL key mapped to `JSONObject.NULL` and the error-message key mapped to "timeout". Under the present lines, `optString` yields "null" for the URL, the check rewrites it to "", and `errorMsg` becomes "timeout". Under the new lines, `readString` gets "null" for the URL, matches the null literal and returns "". For the error message it returns "timeout" unchanged. A missing key behaves the same as before: `optString` returns "", which does not equal "null", so "" comes back.

On the writing side, take an info with `url` null, `errorMsg` "", `actionName` "open" and `actionParam` "x=1". Today only `actionName` and `actionParam` reach `putValue`. The url is skipped by the null check and the error message by the `equals("")` check. With `writeString` the same two pass the identical condition inside the helper, the other two return without writing, and the resulting object has the same two entries in the same order.

The edge cases to keep in mind are a string field whose real value is the four characters "null" and a field holding only whitespace. In the first case, reading maps it to "" both before and after, because the helper keeps the same comparison. In the second, whitespace is neither null nor "", so it is written both before and after. I am deliberately not tightening either rule, since that would change what a server sees or what a stored model round-trips to.

A test should pin the round trip. Build an info with a mix of null, empty and populated strings plus non-zero and zero integers. Serialize it with `buildJson`, check that only the populated strings and non-zero integers appear, then feed a JSON object that maps each string key to `JSONObject.NULL` into `fillFromJson`. Every string field should come back as "". A missing key should also yield "", and a populated key should come back verbatim.

@@ -10,27 +10,23 @@
 import org.json.JSONObject;
 
 public final class CommercialActionInfoHolder implements JsonConverter {
+	private static String readString(JSONObject json, String key) {
+		String value = json.optString(key);
+		if (JSONObject.NULL.toString().equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	public static void fillFromJson(CommercialActionInfo info, JSONObject json) {
 		if (json == null) {
 			return;
 		}
 		info.status = json.optInt(StringDecoder.decode(""));
-		info.url = json.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(info.url)) {
-			info.url = "";
-		}
-		info.errorMsg = json.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(info.errorMsg)) {
-			info.errorMsg = "";
-		}
-		info.actionName = json.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(info.actionName)) {
-			info.actionName = "";
-		}
-		info.actionParam = json.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(info.actionParam)) {
-			info.actionParam = "";
-		}
+		info.url = readString(json, StringDecoder.decode(""));
+		info.errorMsg = readString(json, StringDecoder.decode(""));
+		info.actionName = readString(json, StringDecoder.decode(""));
+		info.actionParam = readString(json, StringDecoder.decode(""));
 		info.actionType = json.optInt(StringDecoder.decode(""));
 		info.errorCode = json.optInt(StringDecoder.decode(""));
 	}
@@ -42,22 +38,10 @@
 		if (info.status != 0) {
 			JsonUtils.putValue(json, StringDecoder.decode(""), info.status);
 		}
-		String url = info.url;
-		if (url != null && !url.equals("")) {
-			JsonUtils.putValue(json, StringDecoder.decode(""), info.url);
-		}
-		String errorMsg = info.errorMsg;
-		if (errorMsg != null && !errorMsg.equals("")) {
-			JsonUtils.putValue(json, StringDecoder.decode(""), info.errorMsg);
-		}
-		String actionName = info.actionName;
-		if (actionName != null && !actionName.equals("")) {
-			JsonUtils.putValue(json, StringDecoder.decode(""), info.actionName);
-		}
-		String actionParam = info.actionParam;
-		if (actionParam != null && !actionParam.equals("")) {
-			JsonUtils.putValue(json, StringDecoder.decode(""), info.actionParam);
-		}
+		writeString(json, StringDecoder.decode(""), info.url);
+		writeString(json, StringDecoder.decode(""), info.errorMsg);
+		writeString(json, StringDecoder.decode(""), info.actionName);
+		writeString(json, StringDecoder.decode(""), info.actionParam);
 		if (info.actionType != 0) {
 			JsonUtils.putValue(json, StringDecoder.decode(""), info.actionType);
 		}
@@ -65,6 +49,12 @@
 			JsonUtils.putValue(json, StringDecoder.decode(""), info.errorCode);
 		}
 		return json;
+	}
+
+	private static void writeString(JSONObject json, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(json, key, value);
+		}
 	}
 
 	@Override
